Navigation always starts in real GPS mode, so callers have no way to run a simulated drive along the planned route, for example to preview a route or to test on a device that is not moving. Callers should be able to request simulated navigation, while existing calls keep real GPS navigation.

Today the public `navigate(start, end)` stores the two nodes in static fields and either plans right away or kicks off engine init. The private `navigate()` then calls `launchNavigator(context, list, 1, true, ...)`. That literal `true` is the navigator's GPS flag, so every route is launched as real GPS navigation. The SDK can already run a simulated drive, but nothing upstream lets a caller choose it.

I want to expose this as a third argument on the public `navigate`. The two-argument form becomes a thin call with `true`, so the existing call sites in RouteFragment and PoiInfoView compile and behave as they do now. I considered passing the flag straight through as a parameter of the private `navigate()`. That breaks down because `naviHandler` re-enters `navigate()` with no arguments after an async init, so the choice would be lost on the first request. The route itself already travels through the static `startNode`/`endNode` fields for exactly this reason. So the mode goes into a static `gpsNavi` field set next to them, and `launchNavigator` reads it at launch time.

Edge cases: a request made before init finishes already overwrites the pending nodes. The mode follows the same rule, so the latest request's nodes and mode are launched together once `initSuccess` posts to `naviHandler`. The field defaults to `true`, so even an odd path that reaches `navigate()` without going through the public method keeps today's behaviour. NavigateActivity probably needs no change, since the SDK decides the mode before the jump callback fires. The test reflects on fields by name, and adding a field does not disturb that. A test should check that the two-argument call leaves `gpsNavi` true and that `navigate(s, e, false)` leaves it false while `initialized` is still false.

Example: `navigate(s, e)` currently launches with the GPS flag `true`, and it still does. `navigate(s, e, false)` does not exist today. Afterwards it launches the same two-node list with preference `1` and the GPS flag `false`, which gives a simulated drive.

@@ -78,8 +78,28 @@
 	 *            终点
 	 */
 	public void navigate(BNRoutePlanNode start, BNRoutePlanNode end) {
+		navigate(start, end, true);
+	}
+
+	/**
+	 * Set together with the route nodes, so a request pending during init keeps its mode.
+	 */
+	private static boolean gpsNavi = true;
+
+	/**
+	 * 开始导航，可选择真实GPS导航或模拟导航
+	 * 
+	 * @param start
+	 *            起点
+	 * @param end
+	 *            终点
+	 * @param gps
+	 *            true为真实GPS导航，false为模拟导航
+	 */
+	public void navigate(BNRoutePlanNode start, BNRoutePlanNode end, boolean gps) {
 		startNode = start;
 		endNode = end;
+		gpsNavi = gps;
 		if (initialized)
 			navigate();
 		else {
@@ -95,7 +115,8 @@
 		list.add(endNode);
 		// The list gives the start first, then the destination. The callback runs later, so
 		// onJumpToNavigator reads the static nodes as they are at that moment.
-		BaiduNaviManager.getInstance().launchNavigator(context, list, 1, true,
+		// gpsNavi is read here, at launch time, like the nodes above.
+		BaiduNaviManager.getInstance().launchNavigator(context, list, 1, gpsNavi,
 				new BaiduNaviManager.RoutePlanListener() {
 
 					@Override
